The intro video can get stuck with no way out. When the player reports an error, the play control disappears, and a later automatic resume hides the error behind a player that never starts. The same happens once the view has been detached and its player released: attached again, it tries to start a player that no longer exists. After a failure the video should show its thumbnail, the error text and a visible replay control. After a detach it should show the thumbnail and the play control. In both cases the next tap should load the video again from the start.

The intro video's state lives in a few fields: videoStatus, isVideoLoaded, isPausedManually and didUrlSet. playVideo looks first at didUrlSet to choose its path. While didUrlSet is false it resolves the chapter path and hands the URL to the VideoView. Once it is true, playVideo assumes a usable player exists and calls mVideoView.start(). Before that call it hides the controls and sets the pause icon, and after it, it stores isVideoPlaying. Nothing in the class ever sets didUrlSet back to false. The same goes for isVideoLoaded once onPrepared has set it.

onError today shows the static image layout, hides the loading bar, shows the control layout and the error text, and makes controlImage invisible. No path in the file makes controlImage visible again. didUrlSet stays true and videoStatus keeps whatever value it had. As far as I know the platform's VideoView, a player in the error state is outside its playback states: start() on it only records the target state and plays nothing.

Two cases follow. In the first, the error comes before the video was ever prepared. isVideoLoaded is false, so the controlLayout tap does not reach showControls. controlImage is invisible, so there is nothing to tap. checkVideoPlay and checkVideoPause return early. The user sees a static layout and an error message forever. In the second, the error comes during playback. Then videoStatus is isVideoPlaying (4), isVideoLoaded is true and didUrlSet is true. When the host later calls checkVideoPlay, the checks pass: 4 differs from isPlayCompleted (2) and isPausedManually is false. playVideo takes the didUrlSet branch, and isPlaying() is false on the failed player. So it hides videoControlLayout, which covers the error, calls start() with no effect, and stores isVideoPlaying again. The screen ends up with neither a picture nor an explanation.

onDetachedFromWindow has the same problem in another form. It calls stopVideo, which calls stopPlayback and releases the player. The fields still claim a loaded, URL-set video. If the view is attached again and the host calls checkVideoPlay, the same start-on-a-dead-player sequence runs. A tap on the control then reaches pauseVideo, which only sets isPausedManually because isPlaying() is false, so the user cannot recover.

The root cause is a single idea the class is missing. Once the player is gone, through an error or a release, the view has to return to the state it had before a URL was set. I want one private routine for that, called from both places. It removes any pending hideControlRunnable from mControlHandler and clears didUrlSet and isVideoLoaded. It stores a given videoStatus, hides the loading bar, shows controlImage with a given drawable, shows videoControlLayout, and calls showLoadingViews so the thumbnail comes back. With didUrlSet false, the next playVideo call takes the branch that sets the URL again. With isVideoLoaded false, checkVideoPlay and checkVideoPause leave the view alone until a fresh onPrepared.

A failure should stay distinguishable from the untouched initial state 0, because hideControlRunnable decides whether to hide the controls from videoStatus alone. So I am adding a status value isPlayFailed of 1, next to the existing 2, 3 and 4. The starting value 0 still matches none of them, so the comment about the first tap falling into the default branch stays true. hideControlRunnable will keep the controls visible for isPlayFailed as it already does for isPlayCompleted. Since the routine also removes pending callbacks, a runnable posted by a tap just before the error can no longer hide the retry control five seconds later. The control's switch gets an explicit isPlayFailed case. It calls playVideo and clears isPausedManually, like the other resume cases. The default branch would do the same, but the explicit case shows the intent where the states are listed.

In onError, the routine runs with isPlayFailed and the replay drawable, and then the error text is made visible. The thumbnail now returns through showLoadingViews, which shows initialImageView as well as staticImageLayout. Before, only staticImageLayout was shown, while initialImageView was probably still invisible from the earlier hideLoadingViews in setVideoUrl. onError still returns true so MediaPlayer treats the error as handled. I am deliberately not calling stopVideo from onError. Stopping a MediaPlayer that is already in its error state is an invalid call, and I would rather not risk a second error arriving inside this one. Setting the URI again on retry makes the VideoView release the old player itself before it opens a new one.

In onDetachedFromWindow, the reset runs only when mVideoView is non-null. That is exactly the case where initializeVideoView ran, so every view the routine touches is bound, and mControlHandler exists because initializeSurveyIntroView creates it before initializeVideoView runs. The detach reset uses status 0 and the play drawable, because nothing failed; the view simply starts over. Image and document intros never set mVideoView, so for them the method still does nothing beyond the super call. The old unconditional stopVideo call was already a no-op for them.

One visible difference for the host: after a re-attach, checkVideoPlay no longer resumes playback on its own, because isVideoLoaded is now false. I think that is right. Before, the call led to a black, control-less view. Now the user sees the thumbnail with a play button, and one tap prepares the video. Once onPrepared runs again, the usual automatic play for a visible view probably applies as before. pauseVideo, which the fragment calls directly, keeps its mVideoView and isPlaying() checks, so on a reset view it only sets isPausedManually.

With the new lines, the mid-playback error case goes like this. onError leaves videoStatus at 1, isVideoLoaded and didUrlSet false, the replay icon visible, and the thumbnail and error text showing. A checkVideoPlay from the host returns immediately on the isVideoLoaded check. A tap on controlImage lands in the isPlayFailed case. playVideo then calls setVideo and setVideoUrl with the freshly resolved URL, sets didUrlSet to true, and, because it is now true, hides the error text and shows the loading bar. The early-error case now simply shows the replay control, and that same tap path recovers it.

The didUrlSet field comment says it becomes true once setVideoUrl gives the VideoView a URI and suggests nothing unsets it. That is no longer true, so it needs to mention the reset. The comments on onError, the switch and hideControlRunnable also describe behaviour that changes. onError's comment says only the thumbnail and error text are left, the switch comment lists which states call playVideo, and the hideControlRunnable comment says only a finished video keeps its button. Each of these gets rewritten to match. The onDetachedFromWindow comment is rewritten as well.

If setVideo fails on a retry, playVideo's existing path still applies. That happens when chapterPath is null or URL resolution throws. didUrlSet stays false, the loading bar is made invisible and the error text is shown. The replay control, already visible from the reset, lets the user try again. onCompletion is untouched. A completed video still keeps status 2 and its replay button, and its replay still goes through start() on a live player.

A test should pin down several things. After onError, isVideoLoaded and didUrlSet are false, videoStatus equals the failed value, controlImage is visible, and checkVideoPlay does not call start on the VideoView. A tap after onError sets a URI on the VideoView again. After onDetachedFromWindow on a prepared video, videoStatus is 0, the play drawable is shown, and a subsequent checkVideoPlay changes nothing. A showControls call just before onError must not hide the controls five seconds later. For an image intro, detaching must not touch any video view.

@@ -76,6 +76,9 @@
 	 * Values stored in videoStatus; its starting value 0 matches none of them, so a first tap on
 	 * the control falls into the default branch and starts playback.
 	 */
+	// Stored when the player reports an error; the control then shows the replay button and a tap
+	// prepares the video again from the start.
+	final int isPlayFailed = 1;
 	final int isPlayCompleted = 2;
 	final int isVideoPaused = 3;
 	final int isVideoPlaying = 4;
@@ -91,8 +94,9 @@
 	 */
 	protected boolean isPausedManually;
 	/**
-	 * Becomes true once setVideoUrl gives the VideoView a URI; until then playVideo resolves and
-	 * sets the URL instead of starting playback.
+	 * Becomes true once setVideoUrl gives the VideoView a URI and false again when the player fails
+	 * or is released; while false, playVideo resolves and sets the URL instead of starting
+	 * playback.
 	 */
 	private boolean didUrlSet = false;
 	Runnable hideControlRunnable;
@@ -321,10 +325,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Playing pauses; paused, completed and the initial state 0 all call playVideo.
-				// isPausedManually stores the user's choice so checkVideoPlay does not override
-				// it.
+				// Playing pauses; failed, paused, completed and the initial state 0 all call
+				// playVideo. isPausedManually stores the user's choice so checkVideoPlay does not
+				// override it.
 				switch (videoStatus) {
+				case isPlayFailed: {
+					// The URL was forgotten when the player failed, so playVideo sets it again and
+					// the video is prepared from the start.
+					playVideo();
+					isPausedManually = false;
+					break;
+				}
 				case isVideoPlaying: {
 					pauseVideo();
 					isPausedManually = true;
@@ -350,12 +361,12 @@
 		});
 
 		// Posted by showControls for 5 seconds later; it hides the controls unless playback has
-		// finished, in which case the replay button stays visible.
+		// finished or failed, in which case the replay button stays visible.
 		hideControlRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				if (videoStatus != isPlayCompleted) {
+				if (videoStatus != isPlayCompleted && videoStatus != isPlayFailed) {
 					videoControlLayout.setVisibility(View.INVISIBLE);
 				} else {
 					videoControlLayout.setVisibility(View.VISIBLE);
@@ -452,20 +463,24 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stopping playback here ends the video once the view leaves its window.
-		stopVideo();
+		// Stopping playback releases the player, so the video state is reset with it; a view that
+		// is attached again shows the thumbnail and the play button and prepares the video anew on
+		// the next tap instead of starting a released player.
+		if (mVideoView != null) {
+			stopVideo();
+			resetVideoPlayback(0, R.drawable.retro_play_button);
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		WLogger.e(this, "Video error ");
-		staticImageLayout.setVisibility(View.VISIBLE);
-		videoLoadingBar.setVisibility(View.INVISIBLE);
-		controlImage.setVisibility(View.INVISIBLE);
-		videoControlLayout.setVisibility(View.VISIBLE);
+		// The failed player cannot be started again, so the view forgets its URL and offers the
+		// replay button next to the thumbnail and the error text; setting the URL again on the
+		// next tap releases the failed player and prepares a new one.
+		resetVideoPlayback(isPlayFailed, R.drawable.retro_replay_button);
 		videoPlayErrorText.setVisibility(View.VISIBLE);
-		// Returning true tells MediaPlayer the error is handled; the control button is hidden,
-		// leaving only the thumbnail and the error text.
+		// Returning true tells MediaPlayer the error is handled.
 		return true;
 	}
 
@@ -585,6 +600,27 @@
 	}
 
 	/**
+	 * Returns the video to the state it had before its URL was set, once the player has failed or
+	 * been released. Needs the views bound by initializeVideoView.
+	 * 
+	 * @param status
+	 *            value stored in videoStatus
+	 * @param controlResource
+	 *            drawable shown on the control button
+	 */
+	private void resetVideoPlayback(int status, int controlResource) {
+		mControlHandler.removeCallbacks(hideControlRunnable);
+		didUrlSet = false;
+		isVideoLoaded = false;
+		videoStatus = status;
+		videoLoadingBar.setVisibility(View.INVISIBLE);
+		controlImage.setImageResource(controlResource);
+		controlImage.setVisibility(View.VISIBLE);
+		videoControlLayout.setVisibility(View.VISIBLE);
+		showLoadingViews();
+	}
+
+	/**
 	 * Pauses for the host but restores isPausedManually afterwards. For example, a playing video
 	 * with the flag false is paused, the flag is restored to false, and a later checkVideoPlay
 	 * resumes it.
